Reporting the outcome of a message recall is harder to follow than the job requires. The toast code can join several texts with a separator, yet a recall only ever reports one. The choice of failure text is tangled up with the decision to stop early, and the activity checks test for null twice over. Please simplify this so that a reader can see at a glance which outcome shows which text and which outcomes stay silent. Nothing a user or caller sees may change: same texts, same silent cases, same resetting of the recall flag.

The part of finishRecall that reports an outcome does a small job: map a RecallFlag to at most one failure text, show it on the UI thread, then set the flag back to RECALL_NONE. The present code wraps that in machinery for a more general job. It creates an int array with the single element 0, lets a switch overwrite textIds[0], and hands the array to RecallResultTask.

RecallResultTask then has to deal with every length an array could have. With more than one id it fetches im_chat_recall_split and builds a joined string in a loop; with exactly one id it reads that string; with none it shows an empty toast. The class is private and finishRecall always builds its array as { 0 }, so only the middle branch can run. The joining loop and the empty case are dead weight that a reader must still work through.

The switch has a second problem, which is that it mixes two kinds of answer. RECALL_SUCCESS and RECALL_RECEIVED leave the whole method from inside it, while the failure cases only store an id and carry on, and the default case stores nothing and carries on too. Whether the flag gets reset depends on which of these happens, and that is easy to miss when an early return sits among the breaks.

So I want to separate the two questions. First finishRecall asks whether the recall went through, meaning the flag is RECALL_SUCCESS or RECALL_RECEIVED, and returns if so. Only then does it ask which failure text belongs to the flag. That second question becomes a small private static method, getFailureTextId, whose switch does nothing except return an id, or 0 when there is no text for the flag.

With one id as the result, RecallResultTask can hold a plain int and its run method shrinks to a single toast call. I keep mContext.getString(mTextId) rather than giving the id straight to Toast.makeText. The overload that takes an id would probably show the same text, but getString is what the single-id branch uses today, and I see no reason to bring in even a small difference in how the text is loaded.

I could stop at swapping the array for an int and leave the switch where it is. That would remove the dead joining code, but the early return would still hide among the assignments. Going the other way, I could put the string ids on RecallFlag itself, but that type belongs to the SDK package and should not know about this module's resources. A private method next to its only user is the modest middle course.

RECALL_TIMEOUT makes a good example. Today textIds starts as { 0 }, the switch puts im_chat_recall_time_out into it, the check against 0 passes, a task is posted, run finds a length of 1 and shows that string, and the flag becomes RECALL_NONE. Afterwards the first condition is false, getFailureTextId returns im_chat_recall_time_out, the task shows the same string with the same short duration, and the flag becomes RECALL_NONE as before.

RECALL_SUCCESS shows the other side. At present the switch returns at once, so no toast appears and setRecallFlag is not called. With the new condition the method returns at the same point, again with no toast and the flag untouched. A flag that the switch does not name, such as RECALL_NONE, ends with the id 0 both before and after: no toast, but the reset still runs. That last case deserves care, because treating 0 as a reason to return would quietly change it.

The null test at the top of finishRecall and recallMessage is redundant, since instanceof is already false for null. For a null context the present condition is true through its first half; the shorter !(context instanceof Activity) is true as well, so both methods still return. In recallMessage the null check on the message has the same empty outcome, so the two can share one condition. Neither check does anything besides return, so their order cannot matter.

For posting the toast, finishRecall converts the context to an activity again just to call runOnUiThread. It already has an activity at hand there, so I use that one. The toast must still go through runOnUiThread, because the method may be called from another thread, and I keep the comment that says so. The task still receives the context itself, so the toast is built with the same object as today.

Some comments have to move with the code. The description of RecallResultTask speaks of several ids, and the remark above the reset talks about what the switch lists, which no longer fits once the switch lives elsewhere. Both need new wording. The string im_chat_recall_split loses its use in this class; I leave the resource itself alone, because whether anything else reads it still has to be checked. Public names and signatures stay put, so the recall menu item calling recallMessage(context, message) and the file deletion code calling onFileDeleted(url) are unaffected.

A test should pin down the pairing of flag and result rather than the shape of the code. For RECALL_NO_RESPONSE, RECALL_TIMEOUT and RECALL_FAILED it should expect the matching text once and a flag reset to RECALL_NONE. For RECALL_SUCCESS and RECALL_RECEIVED it should expect no toast and no call to setRecallFlag, and for a flag without a text, no toast but a reset. Passing a null context to both methods, and a null message to recallMessage, should return quietly without an exception.

@@ -47,39 +47,20 @@
     }
 
     /**
-     * Builds toast text from string resource ids; finishRecall posts it to the UI thread.
+     * Shows one string resource as a toast; finishRecall posts it to the UI thread.
      */
     private static class RecallResultTask implements Runnable {
         private Context mContext;
-        private int[]   mTextIds;
+        private int     mTextId;
 
-        public RecallResultTask(Context context, int[] textIds) {
+        public RecallResultTask(Context context, int textId) {
             mContext = context;
-            mTextIds = textIds;
+            mTextId = textId;
         }
 
         @Override
         public void run() {
-            String text = "";
-            // Several ids are joined with the split string: ids for A, B, C give A, separator, B,
-            // separator, C, with no separator after the last.
-            if (mTextIds.length > 1) {
-                String splitText = mContext.getString(R.string.im_chat_recall_split);
-                StringBuilder sb = new StringBuilder();
-                int len = mTextIds.length - 1;
-                for (int i = 0; i < len; i++) {
-                    sb.append(mContext.getString(mTextIds[i]));
-                    sb.append(splitText);
-                }
-                sb.append(mContext.getString(mTextIds[len]));
-
-                text = sb.toString();
-            }
-            else if (mTextIds.length == 1) {
-                text = mContext.getString(mTextIds[0]);
-            }
-            // An empty id array leaves text as "" and the toast is still shown.
-            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, mContext.getString(mTextId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,7 +77,7 @@
     }
 
     public void finishRecall(Context context, ISDPMessage message) {
-        if (null == context || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
         // Only a message from the current user that equals the one passed to the latest
@@ -123,40 +104,37 @@
             return;
         }
 
-        // 0 means "no toast". A successful recall, or one the receiver already applied, shows nothing and
-        // returns before the flag is reset.
-        int[] textIds = { 0 };
-        switch (flag) {
-        case RECALL_SUCCESS:
-        case RECALL_RECEIVED:
+        // A successful recall, or one the receiver already applied, shows nothing and returns
+        // before the flag is reset.
+        if (RecallFlag.RECALL_SUCCESS == flag || RecallFlag.RECALL_RECEIVED == flag) {
             return;
-
-        case RECALL_NO_RESPONSE:
-            textIds[0] = R.string.im_chat_recall_no_response;
-            break;
-
-        case RECALL_TIMEOUT:
-            textIds[0] = R.string.im_chat_recall_time_out;
-            break;
-
-        case RECALL_FAILED:
-            textIds[0] = R.string.im_chat_recall_fail;
-            break;
-
-        // Other flags keep the 0 id: no toast, but the flag is still reset below.
-        default:
-            break;
         }
 
-        if (0 != textIds[0]) {
-            RecallResultTask task = new RecallResultTask(context, textIds);
+        // 0 means "no toast", but the flag is still reset below.
+        int textId = getFailureTextId(flag);
+        if (0 != textId) {
             // Posted to the UI thread so the toast is created there, even when finishRecall runs
             // on another thread.
-            StyleUtils.contextThemeWrapperToActivity(context).runOnUiThread(task);
+            activity.runOnUiThread(new RecallResultTask(context, textId));
         }
-        // Reached only for the no-response, timeout and failed flags and for flags the switch does
-        // not list; it clears the value the switch just read.
+        // Reached for every flag except success and received; it clears the value read above.
         recallMsg.setRecallFlag(RecallFlag.RECALL_NONE.getValue());
+    }
+
+    /**
+     * Returns the string id of the failure text for the flag, or 0 when the flag has none.
+     */
+    private static int getFailureTextId(RecallFlag flag) {
+        switch (flag) {
+        case RECALL_NO_RESPONSE:
+            return R.string.im_chat_recall_no_response;
+        case RECALL_TIMEOUT:
+            return R.string.im_chat_recall_time_out;
+        case RECALL_FAILED:
+            return R.string.im_chat_recall_fail;
+        default:
+            return 0;
+        }
     }
 
     public void onFileDeleted(String dstId) {
@@ -167,10 +145,7 @@
     }
 
     public void recallMessage(Context context, ISDPMessage message) {
-        if (null == context || !(context instanceof Activity)) {
-            return;
-        }
-        if (null == message) {
+        if (!(context instanceof Activity) || null == message) {
             return;
         }
         IConversation topic = _IMManager.instance.getConversation(message.getConversationId());
